When atoms are held in place and the fresh layout is turned and moved onto them, the layout keeps its handedness. If the held atoms are arranged the other way round, no turn can match them, so the rest of the structure lands badly and bonds to held atoms get stretched. The layout should also be allowed to flip over when that fits the held atoms better. Otherwise results stay as they are.

layoutOnto fits the generated layout to the fixed atoms with a single angle. It sums sc and ss over the centred points, takes w from atan2(ss, sc) and applies that turn plus a shift to every atom. This is the best fit among pure turns, but a drawing in the plane can also be turned over, and nothing here considers that. With three or more fixed atoms off one line, the generator may well number them clockwise where the kept points run counter-clockwise. The fixed atoms keep their points anyway, so the misfit shows up in the free atoms around them.

Take three fixed atoms laid out at (0,0), (2,0), (0,1), with kept points (0,0), (2,0), (0,-1), and a free atom laid out at (0,2), one unit from the third. Today sc is 2 and ss is 4/3, so the layout turns by about 33.7 degrees and the free atom goes to roughly (-0.81, 0.68). That is about 1.87 from the third atom's kept point instead of 1. Mirrored, the sums are 10/3 and 0, the angle is 0, and the free atom goes to (0,-2), exactly one unit away.

The comparison is cheap because the squared distance left after the best turn is a constant minus twice the length of the vector (sc, ss). Mirroring y about the centre only changes signs, so the same loop can gather mc and ms, and the longer vector marks the better fit. I prefer this to placing the atoms twice and measuring both results, and to solving it with a general matrix fit: the existing sums already carry the answer.

Ties matter. With one fixed atom all four sums are zero, and with two, or any number on one line, both fits are equally good. For two atoms laid out at (0,0) and (3,0) and kept at (0,0) and (0,3), both vectors are (0, 4.5) and the turn stays 90 degrees. Rounding could tip such a tie either way, so I require the mirrored length to win by more than 1e-6; otherwise the unmirrored turn is used as today. Mirroring changes neither bond lengths nor cis/trans arrangement, since every atom is reflected together. It does reverse the sense of any wedge drawn for the generated layout; the parities are probably set again afterwards at the final coordinates, which still has to be checked.

Callers pass fixed atoms or a template with an atom map, and they would see different coordinates only where the flip fits better. A test should pin the three-atom case with the free atom at its proper distance, the same case with matching handedness giving the unmirrored result, and two fixed atoms giving what they give now. The comment above the method needs to mention the flip as well, because it speaks only of turning and moving.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Lays out the structure and turns and moves it onto the fixed atoms, which keep their points
+     * Lays out the structure and turns and moves it onto the fixed atoms, which keep their points;
+     * the layout is mirrored first if it fits the fixed atoms better that way
      * (the generator lays out around fixed atoms only when each is bonded to another one).
      */
     private static void layoutOnto(IAtomContainer ac, int[] fixed, Point2d[] p) throws CDKException {
@@ -107,14 +108,26 @@
             px += p[k].x / fixed.length;
             py += p[k].y / fixed.length;
         }
+        // the same sums for the layout mirrored in y about its center
+        double mc = 0, ms = 0;
         for (int k = 0; k < fixed.length; k++) {
             Point2d q = ac.getAtom(fixed[k]).getPoint2d();
-            sc += (q.x - cx) * (p[k].x - px) + (q.y - cy) * (p[k].y - py);
-            ss += (q.x - cx) * (p[k].y - py) - (q.y - cy) * (p[k].x - px);
-        }
-        double w = Math.atan2(ss, sc), cos = Math.cos(w), sin = Math.sin(w);
+            double x = q.x - cx, y = q.y - cy;
+            double u = p[k].x - px, v = p[k].y - py;
+            sc += x * u + y * v;
+            ss += x * v - y * u;
+            mc += x * u - y * v;
+            ms += x * v + y * u;
+        }
+        // the longer vector leaves the smaller distances; not mirrored on a tie (fixed atoms on a line)
+        boolean mirror = Math.hypot(mc, ms) > Math.hypot(sc, ss) + 1e-6;
+        double w = mirror ? Math.atan2(ms, mc) : Math.atan2(ss, sc);
+        double cos = Math.cos(w), sin = Math.sin(w);
         for (IAtom a : ac.atoms()) {
             double x = a.getPoint2d().x - cx, y = a.getPoint2d().y - cy;
+            if (mirror) {
+                y = -y;
+            }
             a.setPoint2d(new Point2d(px + cos * x - sin * y, py + sin * x + cos * y));
         }
         for (int k = 0; k < fixed.length; k++) {
